The join dialog can only run an action that is over the moment it returns: the button runs the caller's code and the card closes. An action that needs time, such as asking a server to add the user to a group, loses its card before the outcome is known, so the card can neither show that work is going on nor report a failure and offer another try. Let a caller choose an action that finishes later. The card should stay open with its button blocked, close on success, and show the failure text with the button usable again otherwise. Results from an abandoned attempt must not touch the card. Present callers keep today's behaviour.

The dialog has one way to attach an action, setJoinListener, and its contract as the class comment puts it is to run the caller's listener and then close the dialog. That suits a button which only opens another screen. It does not suit an action whose result arrives after the listener has returned, because returning is the only signal the dialog understands, and it reads that signal as "done".

The consequence is concrete. Suppose a caller's listener starts a network request and returns at once. The card closes straight away. If the request later fails, there is no card left to say so, and the user has to find the way back to the prompt to try again. If the card somehow stayed, nothing would stop a second tap from starting a second request, since the dialog has no notion of an action being under way.

I want a separate entry point for this and not a changed setJoinListener. PersonalDataAcitvity passes a DialogInterface.OnClickListener there, and that type has no place for a result to come back through. A flag that merely suppresses the automatic close would keep the card open, but each caller would then have to block the button, restore its label and place the error text, and all those views are private here. The dialog owns the views, so it should own the waiting state too.

The central choice is what the caller gets in order to report back. Methods on the dialog itself, one for success and one for failure, would be the shortest, but they cannot tell attempts apart. A user may start a request, close the card, open it again and start another; the first answer would then close the card on the second attempt. So each click creates its own JoinRequest object, and the dialog remembers the current one in mJoinRequest. A report counts only when it comes from that same object. Identity is enough, with no counters or ids.

Restoring the card needs to know what it read before the wait. I keep the body in mContent and the button label in mBtnName. setDifferent stores both and then calls resetJoin, which puts them into the views, enables the button and forgets the current request. The constructor also reads both from the freshly inflated views, so a caller who never calls setDifferent gets the layout's own texts back and not empty ones. For ordinary use the views still end up with exactly the image, title, content and button name passed in.

Take the arguments PersonalDataAcitvity uses, with "加入TA所在的群就能加为好友啦" as the body and "TA所在的群" on the button, and imagine an action that answers after two seconds with a failure. Under the present contract the card is gone as soon as the listener returns, two seconds before the answer exists. With the new entry point and a waiting label of "请稍候", a tap turns the button to "请稍候" and disables it while the body stays. When fail("网络异常") arrives, the button reads "TA所在的群" again and is enabled, and the body reads "网络异常". The next tap brings the original body back before the new wait begins.

Closing the card while a request runs must remain possible; trapping the user behind a slow server would be worse than the present behaviour. I hook onStop for the clean-up, because the platform dialog calls it as part of dismissal whichever way the card is closed. It also runs on the main thread even when dismiss is called from another one, which overriding dismiss would not guarantee. It clears the request and restores the texts, so a dialog object shown again starts from its prompt and not from an old error or a disabled button. The underlying request is not cancelled, since that belongs to the caller; only its effect on the card is dropped.

setDifferent during a wait is the other way to abandon an attempt. The same dialog object can be given a different prompt, and PersonalDataAcitvity has two sets of texts for it. An answer to the earlier prompt has no business changing the later one, and going through resetJoin covers that without a special case.

A listener that throws before handing its work over would leave the button disabled with no report ever coming. I catch that in the click handler and reset, so the card stays open and can be used again. Success needs no reset of its own, because dismiss leads to onStop. Both reports touch the card, so I state in the comment that they belong on the main thread. The class comment and the one on setDifferent both name setJoinListener as the only source of click behaviour, and both have to be corrected.

Tests should pin down the wait itself, with the button disabled and the waiting label shown, then success closing the card, and failure restoring the label and showing the message. The most valuable case is a stale one: start a request, dismiss, show again, start a second, and let the first succeed; the card must stay open and still be waiting. Calling setDifferent in mid-wait and then failing the old request should leave the new body alone. One check that an action attached through setJoinListener still closes the card on return protects the present callers.

@@ -2,7 +2,8 @@
  * Shows a modal card with an image, a title, body text and one action button, plus a close button
  * that dismisses it. Callers fill the four views through setDifferent, may restyle the title, and
  * attach the action through setJoinListener, which runs the caller's listener and then closes the
- * dialog.
+ * dialog, or through setJoinRequestListener, which keeps the dialog open with its button disabled
+ * until the caller reports how the action ended.
  */
 package com.lannotor.eyed.common.views.dialog;
 
@@ -27,6 +28,11 @@
     private Button      djg_btn;
     private ImageButton mCloseBtn;
     private Context     context;
+    // The prompt's own body and button text, put back when a join request ends.
+    private CharSequence mContent;
+    private CharSequence mBtnName;
+    // The request the dialog is waiting for, or null when it waits for none.
+    private JoinRequest mJoinRequest;
 
     public JoinGroupDialog(Context context) {
         super(context, R.style.ApplyJoinDialog);
@@ -40,6 +46,8 @@
         djg_content = (TextView) dialogLayout.findViewById(R.id.djg_content);
         djg_btn = (Button) dialogLayout.findViewById(R.id.djg_btn);
         mCloseBtn = (ImageButton) dialogLayout.findViewById(R.id.close);
+        mContent = djg_content.getText();
+        mBtnName = djg_btn.getText();
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JoinGroupDialog.this.dismiss();
@@ -48,14 +56,15 @@
     }
 
     /**
-     * Overwrites all four views in one call; the button gets its click behaviour only from
-     * setJoinListener.
+     * Overwrites all four views in one call and abandons a running join request; the button gets
+     * its click behaviour only from setJoinListener or setJoinRequestListener.
      */
     public void setDifferent(int imageResId, String title, String content, String btnName) {
         djg_img.setImageResource(imageResId);
         djg_title.setText(title);
-        djg_content.setText(content);
-        djg_btn.setText(btnName);
+        mContent = content;
+        mBtnName = btnName;
+        resetJoin();
     }
 
     /**
@@ -66,6 +75,68 @@
         int red = ContextCompat.getColor(context, R.color.black_blance_gray);
         djg_title.setTextColor(red);
         djg_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * For an action that finishes later: a click disables the button, shows waitingName on it and
+     * hands the listener a request to report the result to. Replaces any earlier click handler;
+     * a null listener leaves it in place.
+     */
+    public void setJoinRequestListener(final JoinRequestListener listener, final String waitingName) {
+        if (listener != null) {
+            djg_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetJoin();
+                    mJoinRequest = new JoinRequest();
+                    djg_btn.setEnabled(false);
+                    djg_btn.setText(waitingName);
+                    try {
+                        listener.onJoinRequest(mJoinRequest);
+                    } catch (Exception e) {
+                        // No result will come, so the button has to work again.
+                        resetJoin();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetJoin();
+    }
+
+    private void resetJoin() {
+        mJoinRequest = null;
+        djg_content.setText(mContent);
+        djg_btn.setText(mBtnName);
+        djg_btn.setEnabled(true);
+    }
+
+    public interface JoinRequestListener {
+        void onJoinRequest(JoinRequest request);
+    }
+
+    /**
+     * One click's attempt. Report on the main thread; a report is ignored once the dialog was
+     * closed, refilled through setDifferent, or has moved on to another attempt.
+     */
+    public class JoinRequest {
+        public void succeed() {
+            if (mJoinRequest == this) {
+                JoinGroupDialog.this.dismiss();
+            }
+        }
+
+        /** Keeps the dialog open for another try, with message in place of the body text. */
+        public void fail(String message) {
+            if (mJoinRequest == this) {
+                resetJoin();
+                djg_content.setText(message);
+            }
+        }
     }
 
 
